At high latitudes in summer the sun never sinks far enough below the horizon for the Fajr or Isha angle. The day's calculation then returns NaN for those prayers, and the azan screen shows "-". Further north, the angle is reached but so close to midnight that the times are of no practical use. An angle-based Maghrib, and an Isha counted in minutes from it, fail the same way.

These prayers should instead be kept within a portion of the night, between sunset and sunrise, using the usual high-latitude rules. The angle-based rule should be the default. Callers must also be able to pick another rule or keep the raw, unadjusted times. Places where the sun does not rise or set at all should still report no value.

Today `calculate` finds each prayer from the sun's position at a first guess of the time. Fajr, sunrise, sunset, an angle-based Maghrib and an angle-based Isha all go through `sunAngleTime`. That method takes `Math.acos` of a cosine of the hour angle. Whenever the sun never reaches the asked angle below the horizon, that cosine falls outside -1..1 and `acos` gives NaN. The class comment admits this, and `format` turns NaN into "-".

The Isha-in-minutes case simply adds minutes to `times[MAGHRIB]`. So when Maghrib is angle-based and NaN, Isha is NaN as well.

The cause is in the geometry, not a bug in the formula. In summer above roughly 48°–50° the sun stays within 18° of the horizon all night. Take latitude 60° near the June solstice, with declination about 23.44° and an 18° Fajr angle. The cosine is (-0.309 - 0.398·0.866)/(0.917·0.5), about -1.42, so Fajr is NaN. At sunrise's 0.833° the cosine is about -0.78, an hour angle of about 9.43 hours. In the solar frame the method works in before the zone shift, sunrise falls near 2.6 and sunset near 21.5. The night is only about 5.1 hours long, and the app offers no Fajr or Isha at all.

The established answer is a high-latitude rule. Fajr may lie no further from sunrise, and Isha no further from sunset, than some portion of the night measured from sunset to sunrise. Three portions are common. Middle of the night uses one half, one-seventh uses a seventh, and angle-based uses the angle divided by 60. If a computed time is NaN, or lies further out than the limit, it becomes sunrise minus the portion or sunset plus the portion. Otherwise it stays as computed.

I will offer these as a public enum inside the class, along with a NONE value that keeps today's raw results. Callers pass the enum through a second `calculate` that takes the rule. The existing four-argument `calculate` keeps its signature and delegates with the angle-based rule. The azan view model therefore keeps compiling and picks up the adjusted times without any change.

I choose angle-based as the default because it changes the least where the problem does not exist. At latitude 30° on an equinox, sunrise's hour angle is about 6.06 hours, so the night is about 11.9 hours. The angle-based limit for an 18° Fajr is then about 3.56 hours. The real Fajr comes about 1.33 hours before sunrise (an hour angle of 7.39 against 6.06), so it stays exactly as today. The one-seventh rule would allow only about 1.7 hours, which is already tight at moderate latitudes in summer. That makes it a poor default, but it stays available for communities that use it.

I also consider making `sunAngleTime` itself clamp the cosine to -1..1, which the code almost invites. Clamping would put Fajr at the moment of deepest darkness, near solar midnight. That has no standing as a prayer time, and it would also hide true polar day and night. The night-portion approach needs sunrise and sunset, which `calculate` already has: `times[SUNRISE]` and the local `sunset` it computes for Maghrib. That is why the adjustment belongs in `calculate`, after all six raw times exist and before the loop adds `zoneHours - longitude / 15`.

Before the shift, every time is in the same frame, so the differences between them are meaningful. The shift is the same for all six and does not disturb the limits.

Night length and the distance from a base time are taken modulo 24 through a small `timeDiff` built on `fixHour`, the way the file already wraps hours. So a sunset at 21.5 and a sunrise at 2.6 give a night of about 5.1 hours rather than a negative one. The limiting helper tests for NaN before comparing, because any comparison with NaN is false and would otherwise leave the NaN in place.

For the 60° example with the default rule, the Fajr portion is 18/60 of about 5.13 hours, which is about 1.54 hours. Fajr then lands near 1.06 in the solar frame instead of NaN, and is shifted to local time like the rest. With a 17° Isha angle, Isha lands about 1.45 hours after sunset instead of NaN.

The order inside the adjustment matters for the methods that count Isha in minutes. Maghrib is limited first, and only when `maghribAngle > 0`, since a Maghrib at sunset needs no help. Isha is then recomputed as Maghrib plus `ishaMinutes / 60.0`, so it follows the repaired Maghrib instead of staying NaN. When Maghrib is at sunset this recomputation gives the same value as before. When Isha is angle-based, it is limited against sunset with its own angle.

Sunrise, Dhuhr and Asr are never touched. A sunset-based Maghrib is never touched either.

If sunrise or sunset is itself NaN, the sun neither rises nor sets that day, and there is no night to divide. The adjustment does nothing and all the NaNs remain, exactly as today. The class comment currently says that NaN appears wherever the sun misses the angle. That will no longer be true, so the class comment will say what the rule does and where NaN still remains.

The values returned may now lie below 0 or above 24 after a limit, for instance a Fajr pulled before local midnight. This matches what already happens, because the final shift loop does not wrap either. `format` applies `fixHour`, so the display is unaffected. The view model's comparison against the current hour behaves as it does for any other time near midnight.

A test should pin down several cases. At 60°N near the June solstice, Fajr and Isha are finite under the default rule and NaN under NONE. Fajr lies exactly the angle's portion of the night before sunrise. At a moderate latitude and date, all six times are identical under the default rule and under NONE. The one-seventh and middle-of-night rules should give sunrise minus a seventh and minus half of the night respectively whenever the computed Fajr is missing. A method with an angle-based Maghrib and Isha in minutes should give Isha exactly those minutes after the limited Maghrib. Finally, a date of polar night, such as 75°N in December, should still return NaN for sunrise under every rule.

@@ -7,8 +7,9 @@
  * The day's six prayer times at a place, from the sun's position (declination and equation of time of the
  * low-precision solar coordinates): Fajr and Isha when the sun is the method's angle below the horizon, sunrise and
  * Maghrib at the horizon (0.833° for refraction and the sun's radius), Dhuhr at the sun's transit, Asr when a shadow
- * is its object's length plus the noon shadow. Times are hours of the local day in the date's time zone; NaN where
- * the sun never reaches the angle (high latitudes).
+ * is its object's length plus the noon shadow. Times are hours of the local day in the date's time zone. At high
+ * latitudes Fajr, Isha and an angle-based Maghrib are held within a portion of the night (sunset to sunrise) by a
+ * {@link HighLatitudeRule}; NaN remains where the sun neither rises nor sets, or under {@link HighLatitudeRule#NONE}.
  */
 public final class PrayerTimes {
 
@@ -20,6 +21,18 @@
     public static final int ISHA = 5;
     public static final String[] NAMES = {"Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha"};
 
+    /** How Fajr and Isha are placed where the sun does not reach, or barely reaches, their angle below the horizon. */
+    public enum HighLatitudeRule {
+        /** The computed times as they stand: NaN where the sun never reaches the angle. */
+        NONE,
+        /** At most half of the night before sunrise and after sunset. */
+        MIDDLE_OF_NIGHT,
+        /** At most a seventh of the night before sunrise and after sunset. */
+        ONE_SEVENTH,
+        /** At most the angle's sixtieth part of the night before sunrise and after sunset. */
+        ANGLE_BASED
+    }
+
     private final double julianDay;
     private final double latitude;
 
@@ -28,8 +41,20 @@
         this.latitude = latitude;
     }
 
-    /** Hours (0-24, local time of the date's zone) of Fajr, sunrise, Dhuhr, Asr, Maghrib and Isha. */
+    /**
+     * Hours (0-24, local time of the date's zone) of Fajr, sunrise, Dhuhr, Asr, Maghrib and Isha, with Fajr, Isha and
+     * an angle-based Maghrib held within the angle's sixtieth part of the night at high latitudes.
+     */
     public static double[] calculate(Calendar date, double latitude, double longitude, AzanMethod.Method method) {
+        return calculate(date, latitude, longitude, method, HighLatitudeRule.ANGLE_BASED);
+    }
+
+    /**
+     * Hours (0-24, local time of the date's zone) of Fajr, sunrise, Dhuhr, Asr, Maghrib and Isha, with the given rule
+     * for Fajr, Isha and an angle-based Maghrib at high latitudes.
+     */
+    public static double[] calculate(Calendar date, double latitude, double longitude, AzanMethod.Method method,
+            HighLatitudeRule rule) {
         TimeZone zone = date.getTimeZone();
         int year = date.get(Calendar.YEAR);
         int month = date.get(Calendar.MONTH) + 1;
@@ -53,10 +78,54 @@
         times[MAGHRIB] = method.maghribAngle > 0 ? sun.sunAngleTime(method.maghribAngle, t[MAGHRIB], false) : sunset;
         times[ISHA] = method.ishaMinutes > 0 ? times[MAGHRIB] + method.ishaMinutes / 60.0
                 : sun.sunAngleTime(method.ishaAngle, t[ISHA], false);
+        adjustHighLatitudes(times, sunset, method, rule);
         for (int i = 0; i < times.length; i++) {
             times[i] = times[i] + zoneHours - longitude / 15;
         }
         return times;
+    }
+
+    /**
+     * Holds Fajr, an angle-based Maghrib and an angle-based Isha within the rule's part of the night, counted back
+     * from sunrise and on from sunset; left alone where the sun does not rise or set.
+     */
+    private static void adjustHighLatitudes(double[] times, double sunset, AzanMethod.Method method,
+            HighLatitudeRule rule) {
+        if (rule == HighLatitudeRule.NONE || Double.isNaN(times[SUNRISE]) || Double.isNaN(sunset)) {
+            return;
+        }
+        double night = timeDiff(sunset, times[SUNRISE]);
+        times[FAJR] = limitToNight(times[FAJR], times[SUNRISE], night * nightPortion(method.fajrAngle, rule), true);
+        if (method.maghribAngle > 0) {
+            times[MAGHRIB] = limitToNight(times[MAGHRIB], sunset, night * nightPortion(method.maghribAngle, rule),
+                    false);
+        }
+        if (method.ishaMinutes > 0) {
+            times[ISHA] = times[MAGHRIB] + method.ishaMinutes / 60.0;
+        } else {
+            times[ISHA] = limitToNight(times[ISHA], sunset, night * nightPortion(method.ishaAngle, rule), false);
+        }
+    }
+
+    /** The time, or base less (before) or plus (after) portion when the time is missing or further from base. */
+    private static double limitToNight(double time, double base, double portion, boolean beforeBase) {
+        if (Double.isNaN(time)) {
+            return base + (beforeBase ? -portion : portion);
+        }
+        double diff = beforeBase ? timeDiff(time, base) : timeDiff(base, time);
+        return diff > portion ? base + (beforeBase ? -portion : portion) : time;
+    }
+
+    /** Part of the night the rule allows between sunrise or sunset and a time of the given angle. */
+    private static double nightPortion(double angle, HighLatitudeRule rule) {
+        switch (rule) {
+            case MIDDLE_OF_NIGHT:
+                return 0.5;
+            case ONE_SEVENTH:
+                return 1 / 7.0;
+            default:
+                return angle / 60;
+        }
     }
 
     /** "HH:mm" of an hour of the day; "-" when it has no value. */
@@ -129,4 +198,9 @@
         h = h - 24 * Math.floor(h / 24);
         return h < 0 ? h + 24 : h;
     }
+
+    /** Hours from a to b going forward, wrapping past midnight. */
+    private static double timeDiff(double a, double b) {
+        return fixHour(b - a);
+    }
 }
